The A-B practice loop in the tutorial player is not dependable. If marker B sits at or just before the end of the track, or past the end of a shorter source, playback simply stops instead of returning to A. Elsewhere it can run audibly past B before turning back, and switching source while it is turning back leaves playback paused. Pressing play once a track has finished does nothing.

The loop should keep repeating until it is cleared, turn close to B at any speed, restart without refetching a recently played phrase, and survive a source switch. Play after the end should start again, from A if a loop is set, otherwise from the beginning.

The A-B loop is enforced in exactly one place, the coroutine started by startTicker. It takes a snapshot of the state, reads the position, and seeks to loopA when loopActive is set, the position has reached loopB, and player.isPlaying is true. Then it publishes position and duration and sleeps for a flat 50 ms. All the weaknesses I care about follow from that check being the only one, and from the sleep taking no account of how close B is.

The most serious case is a loop that runs to the end of the track. Take a track of 180000 ms with A at 170000 and B at 180000. A poll at 179970 finds the position short of B and sleeps. By the next poll the track has run out, the player is in STATE_ENDED, and isPlaying is false. The position may well satisfy the comparison now, but the isPlaying condition fails, so no jump happens on that poll or any later one. The loop plays once and goes silent.

The same thing happens with a marker placed slightly before the end, whenever the remaining stretch fits between two polls. It also happens when B was chosen on one source and the other source is shorter, because the position then never reaches B at all. I can't assume the two files have identical lengths, so the end of a track has to count as the end of the loop.

Dropping the isPlaying condition from the poll would be the shortest answer, but it is wrong. It would drag a paused player back to A whenever someone parks it beyond B, and it still would not help when B lies past the end. The player already announces the end through onPlaybackStateChanged, and the listener already handles that callback. Reacting to STATE_ENDED there is direct, and it does not depend on where the poll happens to fall.

That reaction needs two limits. A player that is paused and then moved to the end can also report that it has ended, and it should stay where it is, so I only repeat when playWhenReady is true. And if A itself is not before the end of the current track, seeking to it would end playback again at once and the two would chase each other. So loopStart only returns A when it lies below player.duration. Otherwise it returns null and the track ends normally. An unknown duration is negative and gives null as well.

With those rules the first example changes as wanted. The track ends, loopActive is true, 170000 is below 180000, and the listener seeks to 170000. Since playWhenReady is still true, playback resumes as soon as the player is ready, and the next pass starts. With no loop set, loopStart gives null and the end of the track is just the end.

The second weakness is lateness. With A at 2000, B at 5000 and normal speed, a poll at 4990 sleeps 50 ms and wakes at about 5040, so roughly 40 ms of the next note is heard on that pass. The error varies from pass to pass, which is distracting when the point is to repeat one phrase evenly. Polling faster all the time would hide it, but it would also wake the main thread constantly when no loop is set or B is a minute away.

I prefer to let the sleep depend on what is left. nextTickMs divides the distance to B by the current playback speed, because a slower tempo takes longer to cover the same stretch of track. In the example above the distance is 10 ms, so it sleeps 10 ms and wakes at about 5000. At half speed the same 10 ms of track needs 20 ms of waiting. The result is held between 5 and 50 ms, so a position that advances in small steps cannot turn the loop into a busy spin, and far from B the rhythm is what it is today.

This is not sample-accurate, and I don't want to claim it is. A marker, speed or position changed while the coroutine is already asleep takes effect at the next wake, at most about 50 ms later, as now. ExoPlayer can also deliver messages at a given playback position, but those would have to be re-armed for every marker change and every replaced media item, and the poll would still be needed to publish the position and to catch a seek beyond B. One mechanism with a better sleep is easier to reason about.

Turning back has a cost of its own. The builder sets only a media source factory, so the default load control applies, and by default that keeps nothing behind the playback position. Every jump to A then has to load the phrase again over the network, which puts a gap into each pass. Setting a back buffer of 30 seconds keeps a typical phrase in memory. A longer loop still works, it just loads its beginning again. I would not go much higher, since retained audio shares the buffer budget with what is being loaded ahead.

A jump also puts the player into buffering for a moment, and during that time isPlaying is false. setSource reads isPlaying into wasPlaying before replacing the media item, so someone who flips between mix and guitar just as the loop turns is treated as paused. A player with playWhenReady set that is buffering is about to play, and I count it as such. Ended or failed players keep their present treatment, because only STATE_BUFFERING is added to the condition.

togglePlay belongs to the same picture. After the end, isPlaying is false, so it calls play(), which does not move a finished player. A user who marks a loop after hearing the whole track and then presses play gets nothing. When the state is STATE_ENDED I seek first, to loopStart() or to 0 when that is null, and then call play(). Pausing and resuming mid-track take the same calls as before.

In the ticker I keep publishing from the snapshot taken before the jump. A seek can report not playing and not ready through the listener straight away, and copying from that newer value would make the play button flicker on every pass. The present code already publishes this way, so I only put the reason in a comment. The repeat from the end goes through the listener instead, so there the state can briefly show not playing, which seems acceptable and honest. The view model only constructs the player, loads it and releases it, and none of those calls needs to change.

A test should pin down the boundary cases: B equal to the duration repeats from A, B beyond the duration repeats from A, A at or beyond the duration does not repeat, and a paused player moved to the end stays there. It should also check that play after the end starts from A with a loop and from 0 without one, and that a source switch while buffering with playWhenReady set goes on playing. The sleep is plain arithmetic: 10 ms left gives 10 at normal speed and 20 at half speed, 2 ms left gives the floor of 5, and 3000 ms left gives 50. The length of the turnaround itself is best judged by ear on a device.

@@ -1,8 +1,10 @@
 /*
  * Wraps one ExoPlayer that streams either the mix or the stem URL through an OkHttp data source
  * carrying a bearer header, and mirrors the player's status into a StateFlow of PlayerState. load
- * stores both URLs, starts on the mix and launches a 50 ms polling loop on the main thread.
- * Listener callbacks and that loop both update the flow by copying its current value. Call load
+ * stores both URLs, starts on the mix and launches a polling loop on the main thread. It wakes
+ * every 50 ms, or sooner when marker B of an A-B loop is due before that, and sends playback back
+ * to marker A. A track that ends while an A-B loop is set is sent back to A by the listener.
+ * Callbacks and the polling loop both update the flow by copying its current value. Call load
  * before the other controls, because setSource returns early while no URL is stored, and call
  * release when done.
  */
@@ -15,6 +17,7 @@
 import androidx.media3.common.PlaybackParameters
 import androidx.media3.common.Player
 import androidx.media3.datasource.okhttp.OkHttpDataSource
+import androidx.media3.exoplayer.DefaultLoadControl
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.ProgressiveMediaSource
 
@@ -68,6 +71,13 @@
             .setMediaSourceFactory(
                 ProgressiveMediaSource.Factory(dataSourceFactory),
             )
+            // By default nothing behind the playback position is kept, so every jump back to A
+            // would load the phrase again.
+            .setLoadControl(
+                DefaultLoadControl.Builder()
+                    .setBackBuffer(BACK_BUFFER_MS, true)
+                    .build(),
+            )
             .build()
         player.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
@@ -77,6 +87,7 @@
                     durationMs = player.duration.coerceAtLeast(0),
                     ready = playbackState == Player.STATE_READY,
                 )
+                if (playbackState == Player.STATE_ENDED) repeatFromEnd()
             }
             override fun onIsPlayingChanged(isPlaying: Boolean) {
                 _state.value = _state.value.copy(playing = isPlaying)
@@ -104,8 +115,11 @@
         // state unchanged.
         val target = url ?: return
         val pos = if (keepPosition) player.currentPosition else 0L
-        // Read before setMediaItem, which replaces the current item and its playback state.
-        val wasPlaying = player.isPlaying
+        // Read before setMediaItem, which replaces the current item and its playback state. While
+        // buffering, as after each jump back to A, isPlaying is false although playback is about
+        // to go on, so that counts as playing too.
+        val wasPlaying = player.isPlaying ||
+            (player.playWhenReady && player.playbackState == Player.STATE_BUFFERING)
         player.setMediaItem(MediaItem.fromUri(target))
         player.prepare()
         player.seekTo(pos)
@@ -113,7 +127,16 @@
         _state.value = _state.value.copy(source = source)
     }
 
-    fun togglePlay() { if (player.isPlaying) player.pause() else player.play() }
+    /** Pause or resume. A finished track starts again, from A if a loop is set, else from 0. */
+    fun togglePlay() {
+        if (player.isPlaying) {
+            player.pause()
+            return
+        }
+        // play() alone does not move a player that has reached the end.
+        if (player.playbackState == Player.STATE_ENDED) player.seekTo(loopStart() ?: 0L)
+        player.play()
+    }
 
     fun seekTo(ms: Long) {
         player.seekTo(ms.coerceIn(0, player.duration.coerceAtLeast(0)))
@@ -137,23 +160,57 @@
 
     fun clearLoop() = setLoop(null, null)
 
-    /** Every 50 ms: enforce the A-B loop and publish position and duration. */
+    /**
+     * Marker A of the active loop, or null when no loop is active or A is not before the end of
+     * the current track. Seeking to such an A would only end playback again.
+     */
+    private fun loopStart(): Long? {
+        val s = _state.value
+        if (!s.loopActive) return null
+        return s.loopA?.takeIf { it < player.duration }
+    }
+
+    /**
+     * Start the next pass when the track ran out before the ticker saw B: B is at or near the
+     * end, or beyond it because the other source is longer.
+     */
+    private fun repeatFromEnd() {
+        // A paused player that is moved to the end stays there.
+        if (!player.playWhenReady) return
+        loopStart()?.let { player.seekTo(it) }
+    }
+
+    /** Jump to A once the position reaches B. Happens only while playing. */
+    private fun jumpBackAtB(s: PlayerState) {
+        // loopActive ensures both markers are non-null here.
+        if (s.loopActive && player.currentPosition >= s.loopB!! && player.isPlaying) {
+            player.seekTo(s.loopA!!)
+        }
+    }
+
+    /** Time to sleep before the next tick: TICK_MS, or less when B is due before that. */
+    private fun nextTickMs(s: PlayerState): Long {
+        if (!s.loopActive || !player.isPlaying) return TICK_MS
+        val untilB = s.loopB!! - player.currentPosition
+        // At reduced speed the same stretch of track takes longer to play.
+        val waitMs = (untilB / player.playbackParameters.speed).toLong()
+        return waitMs.coerceIn(MIN_TICK_MS, TICK_MS)
+    }
+
+    /** On every tick: enforce the A-B loop and publish position and duration. */
     private fun startTicker() {
         // Cancelling the old loop first means repeated load calls never leave two loops running.
         ticker?.cancel()
         ticker = scope.launch {
             while (isActive) {
                 val s = _state.value
-                val pos = player.currentPosition
-                // loopActive ensures both markers are non-null here. A jump happens only while
-                // playing, once the position reaches B.
-                if (s.loopActive && pos >= s.loopB!! && player.isPlaying) {
-                    player.seekTo(s.loopA!!)
-                }
-                // The position is read again so that a jump back to A shows up at once.
+                jumpBackAtB(s)
+                // Copied from the snapshot taken before the jump, so that the short buffering
+                // after it does not flicker through the state. The position is read afresh so
+                // that a jump back to A shows up at once.
                 _state.value = s.copy(positionMs = player.currentPosition,
                                        durationMs = player.duration.coerceAtLeast(0))
-                delay(50)
+                delay(nextTickMs(s))
             }
         }
     }
@@ -162,4 +219,15 @@
      * The loop is stopped before the player is released so it never polls a released player.
      */
     fun release() { ticker?.cancel(); player.release() }
+
+    private companion object {
+        /** Longest pause between two ticks. */
+        const val TICK_MS = 50L
+
+        /** Shortest pause between two ticks, used right before B. */
+        const val MIN_TICK_MS = 5L
+
+        /** How much already played audio stays in memory for the jump back to A. */
+        const val BACK_BUFFER_MS = 30_000
+    }
 }
